When a gateway answers the Wi-Fi link but adding it to the place then fails, the form stays open, and submitting it again broadcasts the same Wi-Fi name and password from scratch. The gateway has already joined that network, so the user waits for a step that is done and may time out if the device no longer answers.

Submitting unchanged Wi-Fi details after such a failure should only repeat the registration, with loading shown while it runs. Changed details, or going back to the intro panel, should lead to a full link again.

Adding a gateway takes two steps. The form's Wi-Fi name and password are broadcast through `MulticastSmartLinker`, and once a device answers, `PersonalInteractor.addGatewayid` registers the gateway under the place. Success shows a toast and calls `finish()`. Failure only calls `it.printStackTrace()`, and the existing comment says that the form stays open for another attempt. The weakness is what that attempt does: the click handler always calls `addGatewayByWifi(ssid, pwd)`, so it begins again with the broadcast.

That is wasteful, because the two steps fail for different reasons. The registration is a separate call that probably goes to a server, and it can fail while the gateway is already on the network. Nothing it sends comes from the link: its arguments are `gateway.gatewayCode`, `placeId` and `gateway.gatewayName`, which the activity already holds. A device that has joined may also no longer listen for the broadcast. The second attempt could then run into the 25000 ms timeout and never reach the registration, which is the only step still missing.

I therefore want the activity to remember the Wi-Fi details of a link whose registration failed. A nullable `unregisteredWifi` pair is enough. The click handler compares it with the submitted name and password. On a match it calls a new `registerGateway` directly, and otherwise it calls `addGatewayByWifi` as today. Moving the registration out of `onLinked` into `registerGateway` lets both paths share the same call, the same toast and the same `finish()`.

A simpler idea is a boolean that says a device has answered, but it would go wrong when the user corrects the Wi-Fi name after a failure, since the new details would never be broadcast. Retrying automatically inside the error callback is another option, but it would need a limit and a delay, and the open form already gives the user a natural way to retry. I also considered setting the pair as soon as the device answers. A tap while the first registration is still running would then send that registration a second time, so I set the pair only in the error callback.

The pair is cleared on every submit, right after the comparison. A repeated registration that fails sets it again, so the user can retry as often as needed. If different details are submitted and that link times out, the old pair is gone and the next submit broadcasts, which is the safe choice once the gateway's state is uncertain. `onBackPressed` clears the pair as well when it returns to the intro panel. This gives the user a way to force a full link with the same details, for example after resetting the gateway. A registration failure that arrives after going back still sets the pair, but going back once more clears it.

Suppose the user submits "Home" with "pass1234", the device answers and `addGatewayid` fails. Under the present lines, a second submit of the same values calls `addGatewayByWifi("Home", "pass1234")` and needs another answer from the device. Under the new lines, `unregisteredWifi` equals the submitted pair, so only `registerGateway` runs, and the screen closes if it succeeds. If the second submit uses "Office" instead, the pairs differ and the broadcast starts as it does now.

A repeated registration has no smart-link callback to end the loading state, so the click handler shows loading and `registerGateway` dismisses it on both outcomes. After a first link that dismissal is probably redundant, and it should be harmless, though it is worth checking that `dismissLoading` tolerates it. The failure itself still gets no message. Good wording would need a new string resource, which I leave as a separate matter.

A test should make `addGatewayid` fail once after a link, submit the same details again, and check that no second broadcast starts and that the activity finishes on success. It should also check that a changed password, and a return to the intro panel, each lead to a new broadcast. One more case should fail the registration twice in a row and confirm that the third submit still skips the link.

@@ -50,6 +50,11 @@
     @JvmField
     @Autowired
     var placeId: String = ""
+    /**
+     * Wi-Fi name and password that the gateway has joined although its registration failed, or
+     * null if there is no such link. Submitting the same pair again repeats only the registration.
+     */
+    private var unregisteredWifi: Pair<String, String>? = null
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -87,7 +92,16 @@
                 val ssid = findViewById<WxEditText>(R.id.wifiName).nonEmptyText(getString(R.string.personal_gateway_join_wifi_name)) ?: return@subscribe
                 val pwd = findViewById<WxEditText>(R.id.wifiPwd)
                     .nonEmptyText(getString(R.string.personal_gateway_join_wifi_pwd)) ?: return@subscribe
-                addGatewayByWifi(ssid, pwd)
+                // Forgotten on every submit and set again only by a failed registration, so a tap
+                // while a registration is running does not send it twice.
+                val alreadyJoined = unregisteredWifi == Pair(ssid, pwd)
+                unregisteredWifi = null
+                if (alreadyJoined) {
+                    viewModel.showLoading()
+                    registerGateway(ssid, pwd)
+                } else {
+                    addGatewayByWifi(ssid, pwd)
+                }
 
             },{
                 it.printStackTrace()
@@ -110,15 +124,7 @@
                 println("mac={$marcAddess}")
                 viewModel.showToast(getString(R.string.personal_gateway_join_router))
                 // 加入网关
-                PersonalInteractor.addGatewayid(gateway.gatewayCode,placeId ,gateway.gatewayName)
-                    .subscribe({
-                        // Only a successful registration closes the screen; a failure is just
-                        // printed, so the form stays open for another attempt.
-                        viewModel.showToast(getString(R.string.personal_gateway_join_done))
-                        finish()
-                    },{
-                        it.printStackTrace()
-                    })
+                registerGateway(ssid, pwd)
             }
 
             override fun onCompleted() {
@@ -133,6 +139,23 @@
         // 25000 ms, so onTimeOut fires after 25 seconds without a link.
         MulticastSmartLinker.getInstance().setTimeoutPeriod(25000)
         MulticastSmartLinker.getInstance().start(this,pwd,ssid)
+    }
+    /**
+     * Adds the gateway, which has already joined the given Wi-Fi, to the place. Only a successful
+     * registration closes the screen; after a failure the form stays open and the Wi-Fi is
+     * remembered, so the next submit can repeat this step alone.
+     */
+    private fun registerGateway(ssid: String,pwd: String){
+        PersonalInteractor.addGatewayid(gateway.gatewayCode,placeId ,gateway.gatewayName)
+            .subscribe({
+                viewModel.dismissLoading()
+                viewModel.showToast(getString(R.string.personal_gateway_join_done))
+                finish()
+            },{
+                viewModel.dismissLoading()
+                unregisteredWifi = Pair(ssid, pwd)
+                it.printStackTrace()
+            })
     }
     private fun rxPermissions(){
         // From API 29 on, reading the connected SSID needs fine location and location services
@@ -224,6 +247,8 @@
         if (findViewById<RelativeLayout>(R.id.layout1).visibility== View.GONE){
             findViewById<RelativeLayout>(R.id.layout1).visibility= View.VISIBLE
             findViewById<LinearLayout>(R.id.layout2).visibility= View.GONE
+            // Starting over from the intro panel means a full link again.
+            unregisteredWifi = null
         }else{
             super.onBackPressed()
         }
